When the dialog closes, a caller can learn that it closed but not how. The dismiss callback receives nothing, and the close icon, back key and outside touch run neither button callback, so a screen cannot tell "user pressed submit" from "user tapped the X" without keeping its own flags. Callers should be able to register one optional callback that says what closed the dialog: cancel button, submit button, close icon, a cancellation (back key, outside touch or direct cancel call), or a plain dismiss from code. It must stay correct when a dialog is shown again. Existing callbacks keep working unchanged.

Today there are three click handlers and one dismiss listener. The close icon calls dismiss() and nothing more. The cancel and submit buttons call dismiss() and then their own callback. The listener registered on the base Dialog calls onDismiss() if somebody has set it. All of these routes meet in dismiss(), and dismiss() carries no argument, so by the time the listener runs, the knowledge of which control was tapped is gone.

That matters because two of the callbacks cover only two of the exits. One activity passes finish() as its cancel callback, so the cancel button leaves the screen, while the close icon only dismisses and leaves the user where they were. Whether that is intended is for that screen to decide, but if it wants to react to the icon, its only hook is the dismiss callback, which also fires after both buttons. It would need a flag set in each button callback and read later, and every caller with the same wish would repeat that.

The dialog itself is the only place that sees each route separately, so the reason should be recorded there. I want a small nested enum, CloseReason, with one value per route that can really be told apart, a private field holding the reason for the close in progress, and an optional callback that receives it. The click handlers go through one helper that records the reason and then dismisses, so the button callbacks still run after dismiss() just as they do now.

The new callback needs its own name. Giving the existing Kotlin dismiss setter a second lambda form that takes a reason looks tidy, but one activity already calls setOnDismissListener with a bare trailing lambda, and a lambda without declared parameters could then match either Kotlin form. Changing the type of the existing parameter might let such a call compile, yet it would break anyone passing a stored no-argument function. A separate setOnCloseListener leaves that method's resolution as it is and lets a caller use both callbacks.

The back key and outside touch never reach my click handlers. The platform Dialog sends both through cancel(), which in turn calls dismiss(). Overriding cancel() to record CANCELED before calling super therefore catches both in one spot, and it also catches code that calls cancel() itself. I considered separating back from outside touch by overriding the key and touch methods, but the way back is delivered varies between platform versions, and a distinction that holds only on some of them is worse than one honest value. I also leave the platform cancel listener alone, since a caller may want to set it.

A plain dismiss() from calling code needs no hook at all. If nothing has recorded a reason, the field still holds its default, DISMISSED, and that is what gets reported. This makes the default meaningful and avoids overriding dismiss(), where I would have to work out whether the call came from my own helper, from cancel() or from outside.

Resetting the field is the delicate part. The obvious place is show(), so that each showing starts clean, but the platform delivers the dismiss listener as a posted message. If the submit callback shows the same dialog again, that show() runs before the listener for the first close, and a reset there would wipe SUBMIT_BUTTON and report DISMISSED. So the listener itself takes the value into a local and puts the default back before it invokes anything. Resetting before the callbacks also means that a callback which throws cannot leave an old reason behind.

The opposite problem is a reason recorded for a close that never happens. Calling cancel() on a dialog that is not showing makes dismiss() do nothing, so no listener runs and the value would sit there until the next real close. I record only while isShowing is true. The same check settles two quick taps: if cancel and submit are both queued, the first tap closes the dialog, the second finds it no longer showing, and the reason stays CANCEL_BUTTON. Both button callbacks still run in that case, as they do under the present handlers, and I do not want to change that here.

As a concrete case, take a dialog with a dismiss callback set and the user tapping the close icon. Under the present lines the icon handler calls dismiss(), the listener calls onDismiss() with no arguments, and the caller learns only that the dialog is gone. With the new lines the handler records CLOSE_ICON first, onDismiss() still runs in the same way, and a registered close callback then receives CLOSE_ICON. For the submit button the order is dismiss(), onConfirm(), and later onDismiss() followed by the close callback with SUBMIT_BUTTON.

The close callback runs after onDismiss because that keeps the older callback's position undisturbed. It follows the file's habit of a lateinit function with an isInitialized check, so leaving it unset is harmless. The comments need to keep up too: the header and the note on the fields should mention the second optional callback, and setOnOptListener deserves a sentence saying that neither of its callbacks runs for the icon, the back key or an outside touch, because that is the fact that sends a caller looking for this feature.

Tests should pin one reason per route: both buttons, the icon, cancel() and a bare dismiss(), each on a showing dialog with the main looper drained before asserting. Three more cases guard the subtle parts. Closing by submit and showing again inside the submit callback must still report SUBMIT_BUTTON, and a following dismiss() must report DISMISSED. Calling cancel() before the first show, then showing and dismissing, must report DISMISSED. Two button clicks in a row must report the first one, once.

I would also check that a dialog with only the old dismiss callback gets exactly one call per close, and that one with neither optional callback closes quietly. One limit remains: a caller that installs a platform OnDismissListener object directly replaces the listener from init, and then neither optional callback runs. That is already true of onDismiss, so I treat it as outside this work.

@@ -3,7 +3,8 @@
  * buttons and a close icon. Callers set the text with setTextView, pick which buttons show with
  * setBtnView, and pass the button callbacks through setOnOptListener before a button is tapped.
  * Cancel and submit each dismiss first and then run their callback. A dismiss listener registered
- * once in init forwards every close to the optional onDismiss callback.
+ * once in init forwards every close to the optional onDismiss callback, and then tells the optional
+ * onClose callback what closed the dialog.
  */
 package com.quarivel.truckposition.dialog
 
@@ -24,11 +25,36 @@
 ) : Dialog(context, themeStyle) {
     /**
      * onCancel and onConfirm must be set before their button is used; an unset one throws
-     * UninitializedPropertyAccessException. onDismiss is optional.
+     * UninitializedPropertyAccessException. onDismiss and onClose are optional.
      */
     private lateinit var onCancel: (() -> Unit)
     private lateinit var onConfirm: (() -> Unit)
     private lateinit var onDismiss: (() -> Unit)
+    private lateinit var onClose: ((CloseReason) -> Unit)
+
+    // Reason for the close in progress. DISMISSED stands until a button, the icon or cancel()
+    // records something more exact.
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * What closed the dialog, as passed to the setOnCloseListener callback.
+     */
+    enum class CloseReason {
+        /** The cancel button. */
+        CANCEL_BUTTON,
+
+        /** The submit button. */
+        SUBMIT_BUTTON,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back key, an outside touch or a direct call to cancel(). */
+        CANCELED,
+
+        /** A direct call to dismiss(). */
+        DISMISSED
+    }
 
 
     init {
@@ -38,16 +64,16 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_ICON)
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CANCEL_BUTTON)
             onCancel()
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.SUBMIT_BUTTON)
             onConfirm()
         }
 
@@ -55,10 +81,19 @@
         // buttons, close icon, back key and outside touch. The isInitialized check lets callers
         // leave it unset.
         super.setOnDismissListener {
+            // The platform posts this call, so a button callback that shows the dialog again runs
+            // before it. Resetting the reason here and not in show() keeps it with its own close.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
             if (this::onDismiss.isInitialized) onDismiss()
+            if (this::onClose.isInitialized) onClose(reason)
         }
     }
 
+    /**
+     * Sets the callbacks of the two buttons. Neither runs for the close icon, the back key or an
+     * outside touch; setOnCloseListener reports those.
+     */
     fun setOnOptListener(onCancel: (() -> Unit), onConfirm: (() -> Unit)) {
         this.onCancel = onCancel
         this.onConfirm = onConfirm
@@ -70,6 +105,33 @@
      */
     fun setOnDismissListener(onDismiss: (() -> Unit)) {
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Sets an optional callback that runs once per close and receives what caused it. It runs
+     * after onDismiss, and after the button's own callback when a button was tapped.
+     */
+    fun setOnCloseListener(onClose: ((CloseReason) -> Unit)) {
+        this.onClose = onClose
+    }
+
+    /**
+     * The platform sends the back key and outside touches through here, then dismisses.
+     */
+    override fun cancel() {
+        recordReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        recordReason(reason)
+        dismiss()
+    }
+
+    private fun recordReason(reason: CloseReason) {
+        // A dialog that is not showing does not close again, so a reason stored now would be
+        // reported for a later close. This also lets the first of two quick taps win.
+        if (isShowing) closeReason = reason
     }
 
     fun setTextView(titleStr: String, contentStr: String, gravity: Int = Gravity.CENTER) {
